The connection thread tells its handler when the socket connects, when something fails, and when bytes arrive. It never says when the connection is over. If the remote device goes away or the link breaks, the listening loop just stops, and the UI has no way to notice. At end of stream it is worse: the thread keeps posting read messages with a count of -1.

Wanted: the handler gets exactly one clear "disconnected" notification whenever listening stops after a successful connect. That notification should say whether the stop was requested through `cancel()` or the connection was lost. The end of stream should end listening cleanly.

`run` first calls `mSocket.connect()`. On success it posts `MESSAGE_SUCCESS`. If connect throws, it posts `MESSAGE_EXCEPTIONS` and closes the socket. In both cases it then falls into the `while (true)` read loop. Each pass allocates a 20-byte buffer, calls `mInStream.read`, and posts `MESSAGE_READ` with the returned count in arg1. An `IOException` breaks out of the loop, and `run` returns without telling anyone. The only messages a handler can ever see are success, exception and read.

That leaves two gaps. The first is that a lost link is silent. If the remote device powers off or moves out of range, the blocked read throws, the loop breaks, and the thread dies. The handler was told "success" earlier and never hears otherwise. Any UI showing a connected state stays wrong until the user tries to write, and even then a write failure arrives only as the generic `MESSAGE_EXCEPTIONS`.

The second gap is the end of stream. The comment above the `obtainMessage` call even documents that arg1 can be -1. When the peer closes its side cleanly, `read` returns -1 instead of throwing. The loop posts a `MESSAGE_READ` with arg1 = -1 and goes around again. Per the stream contract it typically gets -1 again immediately, so the thread floods the handler with empty read messages and never exits.

So the feature I want is a `MESSAGE_DISCONNECTED` constant, with value 4 so it does not collide with 1, 2 or 3. It is sent exactly once when the read loop ends. Handlers that only switch on the existing three values keep working, because an unknown `what` just falls through their switch. Existing values and meanings stay as they are. The one behavioural difference is that a -1 count no longer reaches the handler as a read.

A handler also needs to know why listening stopped. If the app called `cancel()` itself, it probably does not want to show a "connection lost" warning. I could use two separate constants, but one message with arg1 = 1 for a requested shutdown and arg1 = 0 for a lost connection keeps the handler's switch small. It also mirrors how the file already uses arg1 for the read count.

To know the cause, `cancel()` has to leave a mark before it closes the socket. I add a `volatile boolean mCancelled`. `cancel()` is called from another thread, usually the UI thread, and `run` reads the flag on the connection thread, so the field must be volatile. `cancel()` sets it before `mSocket.close()`. The close makes the blocked read throw, so by the time `run` leaves the loop the flag is already visible. Closing first and flagging second would leave a window where `run` reports 0 for a cancel.

The loop changes in two ways. A negative count breaks out instead of being posted. The comment on the read message is therefore updated: arg1 is now between 1 and 20, since a blocking read into a 20-byte buffer returns at least one byte unless it signals end of stream. The catch keeps its `break`, with a short comment saying it covers both a broken link and a close from `cancel()`. After the loop, `run` posts `MESSAGE_DISCONNECTED` with `mCancelled ? 1 : 0`.

When the stop was not requested, I also close the socket there, using the same print-and-continue handling the file uses elsewhere. After a clean end of stream nobody else would release the socket. After an `IOException` a second close is harmless.

The failed-connect path needs care. Today it closes the socket and still enters the read loop, where the read on the closed socket most likely throws and ends the thread quietly. With a disconnect message at the end of `run`, that path would post `MESSAGE_EXCEPTIONS` followed by `MESSAGE_DISCONNECTED`, which reports a disconnection of something that never connected. So the connect catch now returns right after closing the socket. The handler sees only the exception, as before, and the class comment can honestly promise the disconnect message only after a successful connect.

Two examples. First, the remote device closes its stream cleanly after a connect. Currently the handler receives `MESSAGE_SUCCESS`, then an unending series of `MESSAGE_READ` with arg1 = -1 and a 20-byte zero buffer. After the change it receives `MESSAGE_SUCCESS`, then `MESSAGE_DISCONNECTED` with arg1 = 0, and the socket is closed. Second, the app calls `cancel()` while `run` is blocked in `read`. Currently the read throws, the loop breaks, and the handler hears nothing. After the change the handler receives `MESSAGE_DISCONNECTED` with arg1 = 1, and the socket is not closed a second time by `run`.

The tests I would write cover four cases. A fake socket whose input stream returns -1 should yield exactly one disconnect message with arg1 0 and no read message with a negative count. An input stream that throws on the first read should yield a disconnect with arg1 0. A `cancel()` while a read is blocked should yield a disconnect with arg1 1. A connect that throws should yield `MESSAGE_EXCEPTIONS` and no disconnect message at all. The class comment is rewritten to list the new message and explain its arg1, so handler authors do not have to read `run` to find out.

@@ -9,7 +9,11 @@
 
 /**
  * Opens the socket on this thread, then reports to the handler with MESSAGE_SUCCESS,
- * MESSAGE_EXCEPTIONS or MESSAGE_READ.
+ * MESSAGE_EXCEPTIONS, MESSAGE_READ or MESSAGE_DISCONNECTED.
+ * <p>
+ * MESSAGE_DISCONNECTED is sent exactly once, when listening stops after a successful connect:
+ * the remote side closed the stream, the link broke, or cancel() was called. Its arg1 is 1 when
+ * the shutdown came from cancel() and 0 when the connection was lost.
  */
 public class ConnectedThread extends Thread {
     private final InputStream mInStream;
@@ -18,7 +22,11 @@
     public static final int MESSAGE_EXCEPTIONS = 2;
     public static final int MESSAGE_SUCCESS = 3;
     public static final int MESSAGE_READ = 1;
+    /** Sent once when the listening loop ends; arg1 is 1 after cancel(), 0 otherwise. */
+    public static final int MESSAGE_DISCONNECTED = 4;
     private Handler mHandler;
+    // Set by cancel() so run can tell a requested shutdown from a lost connection.
+    private volatile boolean mCancelled = false;
 
     public ConnectedThread(BluetoothSocket socket,Handler handler)  {
         InputStream tmpIn = null;
@@ -56,7 +64,9 @@
             } catch (IOException closeException) {
                 closeException.printStackTrace();
             }
-
+            // The failure is already reported as MESSAGE_EXCEPTIONS; there is no connection to
+            // listen on or to report as disconnected.
+            return;
         }
         byte[] buffer;  // buffer store for the stream
         int bytes; // bytes returned from read()
@@ -66,13 +76,27 @@
                 // Read from the InputStream
                 buffer = new byte[20];
                 bytes = mInStream.read(buffer);
-                // arg1 carries the count from read, at most 20 and -1 at end of stream; arg2 is
-                // unused.
+                if (bytes < 0) {
+                    // End of stream: the remote device closed the connection. Stop here instead
+                    // of spinning on further reads that would all return -1.
+                    break;
+                }
+                // arg1 carries the count from read, between 1 and 20; arg2 is unused.
                 mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer).sendToTarget();
             } catch (IOException e) {
+                // The link broke, or cancel() closed the socket under a blocked read.
                 break;
             }
         }
+        if (!mCancelled) {
+            // The connection was lost rather than shut down; release the socket here.
+            try {
+                mSocket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        mHandler.obtainMessage(MESSAGE_DISCONNECTED, mCancelled ? 1 : 0, -1).sendToTarget();
     }
 
     /* Call this to send data to the remote device */
@@ -87,6 +111,9 @@
 
     /* Call this to shutdown the connection */
     public void cancel() {
+        // Mark the shutdown as requested before closing, so the MESSAGE_DISCONNECTED that run
+        // sends afterwards carries arg1 = 1.
+        mCancelled = true;
         try {
             // Closing the socket also makes a read blocked in run throw, which ends the listening
             // loop.
